Refreshing the financing screen can leave traces of earlier data. A row that was once first in a financing list keeps its zero top margin when it is reused lower down, and a reused "my fast" row keeps the divider meant only for the third position. When a new response switches a section off, that section's list still holds the old rows. If two fetches overlap, the slower, older response overwrites the newer one. Lists, row styling and bean should always match the newest response received. Every successful fetch should still run its success callback and complete the view.

The screen is meant to look like the last response it received, but several pieces of state here are set in one direction only. They are switched on when a condition holds and never put back when it stops holding. That does no harm on the first load, and it starts to matter once rows are reused or a second response arrives.

The first case is the top margin. Both financing adapters set `topMargin` to 0 when `helper.layoutPosition==0` and do nothing otherwise. A RecyclerView reuses item views, and the `LayoutParams` object stays with the view. So a view that has been bound at position 0 carries its zero margin to whatever position it is bound at next. `myFastAdapter` has the same flaw: `view_line` is made visible at position 2, and no branch hides it again when that view is bound elsewhere.

Take a financing row whose layout gives it a top margin of 12 pixels. It is bound at position 0, so `topMargin` becomes 0. After a refresh or some scrolling the same view is bound at position 4. Today the condition is false, nothing runs, and the row keeps 0, so it touches the row above it. With `applyTopMargin`, the first bind records 12 and sets 0, and the bind at position 4 sets 12 again.

To put a value back I need to know what it was. I don't want to hard-code the margin, because it belongs to the layout and a constant here would drift away from it. The same goes for the divider. Its resting state could be `GONE` or `INVISIBLE`, and those two lay out differently, so calling `setVisible` with false could change the height of a row. Recording the value found at the first bind, before anything modifies it, avoids guessing in both cases.

The recorded values need somewhere to live. A plain tag on the item view is tempting, but data binding uses view tags for its own bookkeeping, and a keyed tag would need a new resource id outside this class. Two `WeakHashMap` instances keyed by the row view keep the matter local. The keys are weak and the values are plain integers, so the maps do not keep discarded rows alive if the view model lasts longer than the view. One map can serve both financing adapters, because each item view has its own entry.

The second case is the lists themselves. `fetch` calls `setNewData` only when the matching show flag is true. If the first response has `showFinancing()` true with three entries and the next has it false, `financingAdapter` still holds the three old entries. The layout probably hides a section whose flag is off, but the adapter is then still wrong, and correctness depends on every bound view checking the flag. Emptying the list in the else branch makes the adapter agree with the bean in every case.

For the empty case I pass `mutableListOf()` rather than null. An empty list is clearly valid input for `setNewData`, whereas null depends on how the base adapter treats it. A mutable list also stays safe if the base adapter adds to the list it was given. The flags keep their present meaning: the success adapter and the special adapter both follow `showSpecialFinancing()`, and each still takes its entries from the same bean property as before.

The third case is ordering. Each call to `fetch` launches its own coroutine in `fetchScope`, and nothing relates one to another. If the user refreshes while an earlier request is still waiting, both responses are applied in the order they arrive, not the order in which they were requested. The bean and the lists then end up with whichever response was slower.

Suppose fetch 1 and fetch 2 overlap and fetch 2 answers first. Today the second response fills the adapters, then the first response fills them again and sets `bean` back to older data. With the numbering, fetch 2 finds `2 > 0`, is applied and sets `lastShownFetch` to 2. When fetch 1 arrives, `1 > 2` is false, so its data is left out. In the normal order, `1 > 0` and then `2 > 1` both hold, so both responses are applied, exactly as they are now.

Cancelling the previous job when a new fetch starts would be shorter, but it has a cost. A cancelled fetch would never reach `success()` or `mView.complete()`, and `FastFragment` passes a callback to `fetch` that it probably relies on to finish its own refresh state. Keeping both calls outside the numbering condition means every fetch that gets a response still reports it, including one whose data is too old to use. When that happens a newer bean is already in place, so the callback never runs against an empty screen.

Comparing with the latest fetch shown, rather than the latest one started, is deliberate. If fetch 3 is started and then fails while fetch 2 is still waiting, the response to fetch 2 is the best data available and should be used. A check against `lastStartedFetch` would discard it and leave the screen on even older data. `lastShownFetch` moves forward only after `showResponse` returns, so a response that throws while it is being applied does not count as shown. The counters need no locking: the response is handled on the main dispatcher, and `fetch` itself touches the view, so it is presumably called on the main thread as well.

The order inside one response matters too. The bean is published last, after all four adapters are set, so bound views never see the new bean together with old lists. I keep that order in `showResponse` and keep the comment that explains it. The method runs on the main thread without suspending, so emptying a list and hiding its section fall within the same turn and no half-updated frame is drawn between them.

Failures stay as they are. A failing fetch still goes to the same catch block, with cancellation rethrown first, and I don't suppress the error of an older fetch when a newer one has already succeeded. That would be a separate decision about what the user should be told, and it leaves no old data on the screen.

Tests should pin down four things. A view bound at position 0 and then at another position gets its inflated margin back, and one bound at 0 again returns to 0. A row bound at position 2 and then elsewhere returns to the divider visibility it was inflated with. A response with a flag off leaves the matching adapters empty, while sections that stay on get the new entries. Two overlapping fetches answered in reverse order leave the second bean in place, with both success callbacks run and the view completed twice. The fetch tests need a controllable main dispatcher, while the row tests need real or simulated Android views.

@@ -8,6 +8,7 @@
 package com.cylatra.taochemao.fast.vm
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.Bindable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class FastFragmentViewModel @Inject constructor(
@@ -55,6 +57,39 @@
      */
     private val fetchScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Number of the latest fetch started, and of the latest one whose response was applied. Both
+     * are meant for the main thread only.
+     */
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
+    /**
+     * Top margin and divider visibility that each row was inflated with, recorded at its first
+     * bind. Rows are reused at other positions, so a value changed for one position has to be put
+     * back for the next. The keys are weak so that discarded rows can still be collected.
+     */
+    private val inflatedTopMargins = WeakHashMap<View, Int>()
+    private val inflatedLineVisibilities = WeakHashMap<View, Int>()
+
+    /**
+     * The first row has no top margin, every other row has the one from its layout.
+     */
+    private fun applyTopMargin(row: View, position: Int) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val inflated = inflatedTopMargins.getOrPut(row) { params.topMargin }
+        params.topMargin = if (position == 0) 0 else inflated
+    }
+
+    /**
+     * The third row shows the divider, every other row leaves it as its layout has it.
+     */
+    private fun applyLine(row: View, position: Int) {
+        val line = row.findViewById<View>(R.id.view_line)
+        val inflated = inflatedLineVisibilities.getOrPut(row) { line.visibility }
+        line.visibility = if (position == 2) View.VISIBLE else inflated
+    }
+
     override fun release() {
         // Only the children are cancelled, so the scope stays usable and a later fetch can still
         // launch.
@@ -63,18 +98,14 @@
 
     var financingAdapter = object : BaseDataBindingAdapter<ScfBean.FinancingBean>(R.layout.fast_item_financing, null,
        onBind = { helper, _, _ ->
-           if (helper.layoutPosition==0) {
-               (helper.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-           }
+           applyTopMargin(helper.itemView, helper.layoutPosition)
        }){
 
     }
 
     var financingSpecialAdapter = object : BaseDataBindingAdapter<ScfBean.FinancingBean>(R.layout.fast_item_financing, null,
         onBind = { helper, _, _ ->
-            if (helper.layoutPosition==0) {
-                (helper.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-            }
+            applyTopMargin(helper.itemView, helper.layoutPosition)
         }){
 
     }
@@ -85,9 +116,7 @@
 
     var myFastAdapter = object : BaseDataBindingAdapter<ScfBean.OtherLinksBean>(R.layout.fast_item_my_fast, null,
        onBind = { helper, _, _ ->
-            if (helper.layoutPosition==2) {
-                helper.setVisible(R.id.view_line,true)
-            }
+            applyLine(helper.itemView, helper.layoutPosition)
         }){
 
     }
@@ -104,25 +133,16 @@
         if (showLoadingDialog) {
             mView.showLoadingDialog()
         }
+        val fetchNumber = ++lastStartedFetch
         fetchScope.launch {
             try {
                 val bean = mFastApi.fetchScf()
-                if (bean.showFinancing()) {
-                    financingAdapter.setNewData(bean.financing)
+                // Overlapping fetches can be answered out of order. A response older than the one
+                // already applied is left out, but its caller is still told that it is done.
+                if (fetchNumber > lastShownFetch) {
+                    showResponse(bean)
+                    lastShownFetch = fetchNumber
                 }
-                // This adapter and the special adapter below both depend on showSpecialFinancing.
-                if(bean.showSpecialFinancing()){
-                    financingAdapterSuccess.setNewData(bean.financing)
-                }
-                if(bean.showSpecialFinancing()){
-                    financingSpecialAdapter.setNewData(bean.specialBusinessType)
-                }
-                if (bean.showOtherLinks()) {
-                    myFastAdapter.setNewData(bean.otherLinks)
-                }
-                // The bean is published only after every adapter is filled, so bound views never
-                // see the new bean with stale lists.
-                this@FastFragmentViewModel.bean = bean
                 success()
                 mView.complete()
             } catch (e : Exception) {
@@ -141,6 +161,34 @@
     }
 
 
+    /**
+     * Sets every list on each response. The list of a section that the response switches off is
+     * emptied, so rows from an earlier response cannot stay behind.
+     */
+    private fun showResponse(response: ScfBean) {
+        if (response.showFinancing()) {
+            financingAdapter.setNewData(response.financing)
+        } else {
+            financingAdapter.setNewData(mutableListOf())
+        }
+        // The success adapter and the special adapter both depend on showSpecialFinancing.
+        if (response.showSpecialFinancing()) {
+            financingAdapterSuccess.setNewData(response.financing)
+            financingSpecialAdapter.setNewData(response.specialBusinessType)
+        } else {
+            financingAdapterSuccess.setNewData(mutableListOf())
+            financingSpecialAdapter.setNewData(mutableListOf())
+        }
+        if (response.showOtherLinks()) {
+            myFastAdapter.setNewData(response.otherLinks)
+        } else {
+            myFastAdapter.setNewData(mutableListOf())
+        }
+        // The bean is published only after every adapter is set, so bound views never see the new
+        // bean with stale lists.
+        bean = response
+    }
+
     fun fetchFDD() {
         mView.showLoadingDialog()
         mFastApi.fetchFDD()
